The doctor profile update sends whatever is in the form, with no check at all. A short or non-numeric mobile number, a blank clinic name, a malformed pincode or a missing state or city all go straight to the server. Worse, a fee such as "abc" can crash the screen once a successful reply arrives, because the fee is parsed then and the failure is not caught. Before anything is sent, the form should be checked, and the problem shown on the form so the doctor can fix it. Valid input should behave exactly as it does today.

Today the click handler that hitCistyAPI attaches to updateProfile shows the previous message in a toast and then builds a form POST to DoctorApi/UpdateProfile. Its getParams reads the mobile, clinic, location, fee and pincode fields as raw text, and reads stateId and cityid. Nothing is checked on the way. Whatever the doctor has typed, including nothing, goes into the request, and the existing comment admits that both ids may still be 0.

The fee is the sharpest edge. When the reply has a Status of 1, the response listener trims the fee text and calls Double.parseDouble on it unless it is empty. A value like "abc" or "12,5" throws NumberFormatException. The surrounding catch only handles JSONException, so the exception escapes the Volley listener on the main thread and takes the activity down. This happens after the server has already accepted the update.

Take an example. Suppose the mobile is "98765" and the fee is "abc". At present the request goes out with MobileNumber=98765 and Fee=abc. If the server answers with Status 1, the mobile is stored locally as "98765" and then the fee parse throws. Under the new behaviour, nothing is sent: the mobile field shows an error and takes focus. In a second case the form is fully valid with fee "500.75". The request is the same as today, and the stored fee is still 500.

I want a single private check that runs inside the click handler before the StringRequest is built. If it fails, the handler returns early. I place the call after the existing message toast, so that toast keeps appearing on every tap exactly as now, and the comment about it stays true. Within the check, each field problem is reported with setError on the EditText plus requestFocus. This is the standard Android way to point at one field and needs nothing new. Only the first failing field is flagged per tap, which keeps the order of messages predictable. The state and city choices are spinners, not text fields, so a missing choice gets a short toast instead. That matches how the rest of the screen talks to the user.

I considered a different approach: validating inside getParams, or wrapping the later setFee parse in its own try. getParams runs when Volley dispatches the request, which is too late to stop it, and by then there is no good way to tell the user. Guarding only the parse would stop the crash but would still send bad data to the server. Checking at the tap covers both problems in one place.

The rules follow what the form plainly expects. The mobile number must be exactly ten digits, and the pincode exactly six digits. Both are checked on the untrimmed text, because getParams sends the untrimmed text, so what is checked is what is sent. The clinic name must be non-blank after trimming; I use TextUtils.isEmpty for this, which needs its import. Location stays free-form. The fee keeps today's meaning that an empty value is allowed, since the response code already turns it into 0. A non-empty fee, though, must parse as a number that is not negative, not NaN and not infinite. NaN would otherwise become 0, and Infinity would become Integer.MAX_VALUE, through the int cast in the response listener. Finally, stateId and cityid must both be non-zero. That catches a tap made before the first city list has loaded.

Some edge cases remain. cityid can still hold a city from an earlier state if a later state returns an empty city list; that case is already documented, and the non-zero check does not catch it. I leave it alone, because fixing it means changing how city loads reset the spinner, which is a different task. Also, the fee is read again when the reply arrives. In principle a doctor could edit it during the request, so I describe the check as happening at the tap rather than claiming the later parse can never throw.

Three comments need updating. The class header should say that invalid input is flagged and not sent. The getParams comment claiming the ids may be 0 becomes false for requests built after the check, so it should say the ids were checked to be non-zero when the update was tapped. The comment on the stored fee should mention that the fee is checked as a number at the tap. No request parameter, endpoint, preference key or bank-details path changes.

A test should cover several cases. A profile with a short mobile number should produce no request and put an error on the mobile field. A fee of "abc" should be flagged and nothing sent. A fully valid form should still post the same parameters and open HomeDoctor on Status 1. The existing test waits until cityid becomes non-zero, so it already leaves the form in a state the new check accepts, as long as the stored mobile, clinic name and pincode are well formed.

@@ -4,8 +4,10 @@
  * hitStateApi fetches states over Retrofit and fills the state spinner. Each state selection
  * stores its id in stateId and calls hitCistyAPI, which fetches that state's cities, fills the
  * city spinner and attaches the update handler. The city spinner stores its id in cityid, and both
- * ids are read when the update request is built. A successful update saves some edited values and
- * opens HomeDoctor; a successful bank post reopens this screen.
+ * ids are read when the update request is built. Before an update is sent, the mobile number,
+ * clinic name, pincode, fee and both selections are checked, and the first problem is shown on the
+ * form instead of sending. A successful update saves some edited values and opens HomeDoctor; a
+ * successful bank post reopens this screen.
  */
 package com.hospital.psambulance.Doctor_Section.Activities;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -399,6 +402,10 @@
                 // message still holds the previous reply's text, so before any reply the toast
                 // reads "null".
                 Toast.makeText(Doctor_profile.this, "" + message, Toast.LENGTH_SHORT).show();
+                // Invalid input is flagged on the form and no request is built.
+                if (!isProfileInputValid()) {
+                    return;
+                }
                 // A form POST to the update endpoint; its parameters come from getParams below.
                 stringRequest = new StringRequest(Request.Method.POST,
                         Constraint.BASE_URL + "DoctorApi/UpdateProfile",
@@ -423,7 +430,8 @@
                                         sharedPreference_main.setDoctorClinicName(doctor_profile_clinic.getText().toString());
                                         sharedPreference_main.setLocation(doctor_profile_location.getText().toString());
                                         // The stored fee is whole: a decimal fee is cut to its
-                                        // whole part and an empty one is kept as 0.
+                                        // whole part and an empty one is kept as 0. The fee text
+                                        // is checked as a number when the update is tapped.
                                         String fee = doctor_profile_fee.getText().toString().trim();
                                         sharedPreference_main.setFee(fee.isEmpty() ? 0 : (int) Double.parseDouble(fee));
                                         // HomeDoctor is started without finishing this activity,
@@ -448,7 +456,8 @@
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("MobileNumber", doctor_profile_mobile.getText().toString());
                         params.put("ClinicName", doctor_profile_clinic.getText().toString());
-                        // stateId and cityid are 0 if no state or city has been selected yet.
+                        // stateId and cityid were checked to be non-zero when the update was
+                        // tapped.
                         params.put("StateMaster_Id", String.valueOf(stateId));
                         params.put("CityMaster_Id", String.valueOf(cityid));
                         params.put("Location", doctor_profile_location.getText().toString());
@@ -469,6 +478,51 @@
     }
 
     /**
+     * Checks the profile form before an update is sent. The first problem found is marked on its
+     * field with setError and focused, or shown in a toast for the spinners, and false is returned.
+     * Mobile and pincode are checked as sent, without trimming; an empty fee is allowed.
+     */
+    private boolean isProfileInputValid() {
+        String mobile = doctor_profile_mobile.getText().toString();
+        if (!mobile.matches("\\d{10}")) {
+            doctor_profile_mobile.setError("Enter a 10 digit mobile number");
+            doctor_profile_mobile.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(doctor_profile_clinic.getText().toString().trim())) {
+            doctor_profile_clinic.setError("Enter the clinic name");
+            doctor_profile_clinic.requestFocus();
+            return false;
+        }
+        String pincode = doctor_profile_pincode.getText().toString();
+        if (!pincode.matches("\\d{6}")) {
+            doctor_profile_pincode.setError("Enter a 6 digit pincode");
+            doctor_profile_pincode.requestFocus();
+            return false;
+        }
+        String fee = doctor_profile_fee.getText().toString().trim();
+        if (!fee.isEmpty()) {
+            try {
+                double value = Double.parseDouble(fee);
+                if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                    doctor_profile_fee.setError("Enter a valid fee");
+                    doctor_profile_fee.requestFocus();
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                doctor_profile_fee.setError("Enter the fee as a number");
+                doctor_profile_fee.requestFocus();
+                return false;
+            }
+        }
+        if (stateId == 0 || cityid == 0) {
+            Toast.makeText(Doctor_profile.this, "Please select a state and city", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Posts the four bank fields with LOgin_ID when NetworkUtils reports a connection, and reopens
      * this activity on a Status of 1.
      */
